When a link search matches nothing, the result header still behaves as if there were results. It announces that 0 items were found, with the zero highlighted, and shows a page counter that has no pages to count. That reads like a glitch rather than an answer. For a search with zero hits, the header should say in plain words that nothing was found and should not show the page counter. A later search that does find something must bring the usual header back, and the header for non-empty results must look exactly as it does now.

The success callback treats every response alike. It makes barLayout and header_page_count visible, builds a sentence around the highlighted total, stores the total page count on the activity and prints the current page over that total. Nothing in that sequence asks whether the search matched anything, so an empty result goes through the same wording as a full one.

Take a response with a total of 0, pageNum 1 and totalPageNum 0, which is probably what the server sends for no matches. Today the sentence carries a 0 in #FF3913, the colour meant to draw the eye to a useful number, and the counter reads 第1/0页. Page one of zero is nonsense to a user. With the new branch the same response gives the sentence 未找到相关信息 in the normal text colour and no counter at all.

For a response with 37 hits, pageNum 1 and totalPageNum 4, nothing should move: the sentence shows 37 highlighted and the counter shows 第1/4页, before and after. That is why I prefer a separate path for the empty case that returns early over threading a condition through each of the existing statements. The non-empty path keeps its statements in their order, and the only thing I touch there is that the highlighted number comes from a local string already computed for the check.

I compare the total in its text form, against "0", instead of using a numeric comparison. The present code only ever turns getTotalNumFound into a string, so this check relies on nothing beyond what is already done with the value. It is also the very text the user would have read in the header, so the condition matches the symptom precisely. The total is probably a whole number, in which case zero always prints as a single 0. Any other text, including an odd one, continues down the existing path and shows what it shows today.

Testing the page total instead is tempting, since the counter is the stranger half of the display. But the sentence speaks about hits, and a server could report one empty page for a search with no matches; the counter would then read 第1/1页 beside a zero. The hit count is the fact both parts of the header depend on, so it decides both.

The empty path still has to store the total page count. If it skipped setTotalPage, the activity would keep the figure from the preceding search, and whatever reads getTotalPage later, probably the paging code, would work from a stale number. So showNoHits hands over model.getTotalPageNum() just as the normal path does. The bar itself also stays visible, because the no-result sentence presumably sits inside it and needs to be seen.

Visibility has to recover in both directions. An earlier search may have left the counter on screen, so the empty path sets it to View.GONE explicitly instead of merely not showing it. When a later search finds something, the normal path sets it to View.VISIBLE again and rewrites its text, so the old page text left in the hidden view never surfaces. I choose GONE over INVISIBLE because there is no counter to hold a place for. Whether other code changes the counter's visibility on its own, for instance while scrolling, still has to be checked.

A test should pin down three things. A total of 0 gives the plain sentence, a hidden counter and a page total on the activity equal to the one in the response. A total of 1, the smallest non-empty case, still gives the highlighted number and the visible counter. Finally, an empty response followed by a non-empty one on the same callback ends with the full header, which guards against the counter staying hidden. The class comment also needs a sentence about the empty case, since its description of a highlighted total and a printed page no longer covers every response.

@@ -2,7 +2,9 @@
  * Handles a successful link-search response for LinkSearchListActivity by filling in its result
  * header. It shows the bar layout and the page counter, writes a sentence with the total hit count
  * highlighted, stores the total page count on the activity, and then prints the current page over
- * that total. Only onSuccess is overridden.
+ * that total. When the search matched nothing, the header keeps the bar layout but says so in a
+ * plain sentence and hides the page counter; the total page count is still stored on the activity.
+ * Only onSuccess is overridden.
  */
 package com.baidu.newbridge.linksearch.activity;
 
@@ -23,6 +25,14 @@
     // Hotfix interceptor; when set it may take over the methods of this class.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Text form of the total hit count when the search matched nothing.
+     */
+    private static final String NO_HITS = "0";
+    /**
+     * Header sentence shown in place of the hit count when the search matched nothing.
+     */
+    private static final String NO_HITS_TEXT = "未找到相关信息";
     /**
      * Target activity; it stays null if the interceptor takes over the constructor.
      */
@@ -51,13 +61,18 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, model) == null) {
             this.listActivity._$_findCachedViewById(R.id.barLayout).setVisibility(View.VISIBLE);
+            String totalNumFound = String.valueOf(model.getTotalNumFound());
+            if (NO_HITS.equals(totalNumFound)) {
+                showNoHits(model);
+                return;
+            }
             TextView header_page_count = (TextView) this.listActivity._$_findCachedViewById(R.id.header_page_count);
             header_page_count.setVisibility(View.VISIBLE);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append("爱企查为你找到 ");
             // Only the number is wrapped with the #FF3913 color; the fixed text around it is
             // appended separately and stays unstyled.
-            spannableStringBuilder.append(SpanStringUtils.getString(String.valueOf(model.getTotalNumFound()), "#FF3913"));
+            spannableStringBuilder.append(SpanStringUtils.getString(totalNumFound, "#FF3913"));
             spannableStringBuilder.append(" 条信息");
             TextView header_find_total_tv = (TextView) this.listActivity._$_findCachedViewById(R.id.header_find_total_tv);
             header_find_total_tv.setText(spannableStringBuilder);
@@ -68,4 +83,17 @@
             header_page_count2.setText("第" + model.getPageNum() + '/' + this.listActivity.getTotalPage() + "页");
         }
     }
+
+    /**
+     * Fills in the header for a search without any hit.
+     */
+    private void showNoHits(LinkSearchResultModel model) {
+        // An earlier search may have left the counter on screen, so it is hidden explicitly.
+        TextView header_page_count = (TextView) this.listActivity._$_findCachedViewById(R.id.header_page_count);
+        header_page_count.setVisibility(View.GONE);
+        TextView header_find_total_tv = (TextView) this.listActivity._$_findCachedViewById(R.id.header_find_total_tv);
+        header_find_total_tv.setText(NO_HITS_TEXT);
+        // Stored here too, so that the activity does not keep the total of an earlier search.
+        this.listActivity.setTotalPage(model.getTotalPageNum());
+    }
 }
